LoadOidData always puts the day it is run into the active start date entry. An administrator who prepares a directory load ahead of time, or repeats one later, cannot choose the date on which the loaded entries become active without changing the data afterwards. Add a -startDate YYYYMMDD command line option that sets this date, still at midnight, and show it in the usage text. A value that is not a real calendar date must be refused with a message and the usage text, before anything is loaded. Without the option, or with an empty value, today's date is still used.

The start date is the one substitution value that should be a matter of choice for the person running the load, yet main calls subActiveStartDate with only the Vector and the position 0. Inside that method the string is put together as YYYY + MM + DD + "000000z" and stored next to ACTIVE_START_DATE. The three parts probably come from the current date in GMT, so the result follows the day of the run and nothing on the command line can reach it. The usage text confirms the gap: it offers host, port, bind data, file name, admin password and ignoreError, but no date.

The missing piece is therefore a path from the arguments to that stored value. I add a startDate local that starts as null, fill it in the argument chain, and let main pick between the existing two-argument call and a new three-argument form that takes the eight digits. The existing method keeps its signature and hands its computed digits to the new form, so the suffix and the two v.add calls live in one place. Other classes in the package could call the old form, and it still gives them the computed date.

I take only the day and not a full timestamp. The present code always writes 000000z after the date, and an option that accepted hours would bring in questions of zone and precision that nobody needs answered here. Eight digits plus the fixed suffix give exactly the shape the loader produces today, so the LDIF placeholder receives a value of the same form whichever way the date is chosen.

The value has to be checked, because otherwise a typing mistake would go straight into the directory data. A pattern of eight digits is not enough, since 20250230 passes it. I considered SimpleDateFormat, but it would need an import and its calendar depends on the default locale. A GregorianCalendar is already used in this class; with lenient mode off, it throws IllegalArgumentException from getTime when a field is out of range. So the check is the digit pattern first, then the calendar, cleared beforehand so that only year, month and day take part.

Take -startDate 20250301 on a run made on 5 March 2025. Under the present lines no branch for that flag stands beside the others, so it is probably passed over silently, and the entry gets 20250305000000z. With the new branch the entry becomes 20250301000000z. For -startDate 20250230 the present result is again the day of the run, whereas the new code prints that the value must be a valid date in the form YYYYMMDD, prints the usage and returns. The same happens for 2025-03-01, which fails the digit pattern.

An empty value leaves startDate null, so today's date applies. That matters for wrapper scripts that always pass every flag and fill in blanks. If -startDate is the very last argument with no value after it, args[++i] runs past the end of the array just as it does for -oc4jAdminPwd and -ignoreError, and I leave that behaviour alike for all of them. The check sits in the argument loop, so a bad date stops the run before the Vector is filled or the directory is touched.

The positions in the Vector must not move, because the comment under the call says that the date occupies 0 and 1 and that later inserts depend on it. Both forms add exactly two entries at index and index+1, so that still holds. The usage line needs the new option beside the others; I leave the rest of that text alone.

Tests should pin down that the three-argument form with 20250301 at index 0 yields s_orclActiveStartDate followed by 20250301000000z, and that the two-argument form still yields eight digits plus 000000z. For the check, 20240229 must be accepted, while 20250229, 20251301, 2025031 and 2025-03-01 must be refused. These cases need no directory, since the helpers are static and work on plain values.

@@ -45,6 +45,8 @@
         String hostname = null, port = null,
            bind_dn = null, bind_pwd = null, filename = null, oc4jAdminPwd = null;
         boolean ignoreError = false;
+        // Active start date as YYYYMMDD; null means the current GMT date.
+        String startDate = null;
         // An empty -guid value keeps this default of 3; a non-numeric one throws
         // NumberFormatException, which the outer catch prints.
         int guidCount = 3;
@@ -68,6 +70,18 @@
               }
               else if (args[i].equals("-oc4jAdminPwd"))
                 oc4jAdminPwd = args[++i];
+              else if (args[i].equals("-startDate")) {
+                // An empty value keeps the default, the current date.
+                String str = args[++i];
+                if (str != null && !str.equals("")) {
+                  if (!isValidStartDate(str)) {
+                    System.out.println("The -startDate value must be a valid date in the form YYYYMMDD.");
+                    usage();
+                    return;
+                  }
+                  startDate = str;
+                }
+              }
               else if (args[i].equals("-ignoreError")) {
                 // True only for the value "true" in any case; passed straight to Util.ldapModify.
                 ignoreError = (args[++i].equalsIgnoreCase("true"));
@@ -104,7 +118,10 @@
           Vector v = new Vector((guidCount+4)*2);
           
           //step 2. insert subscriber related data into vector
-          subActiveStartDate(v, 0);
+          if (startDate == null)
+            subActiveStartDate(v, 0);
+          else
+            subActiveStartDate(v, 0, startDate);
           // Positions are fixed: date at 0-1, password at 2-3, subscriber at 4-7, GUIDs from 8.
           // Vector.add(index, ...) throws when index exceeds the current size, so this order must
           // hold; with 3 GUIDs the Vector ends with 14 entries, the capacity (3+4)*2.
@@ -170,7 +187,36 @@
       String DD   = String.valueOf(dd).length()>1? String.valueOf(dd) :
                               ("0" + String.valueOf(dd));
 
-      String orclActiveStartDate = YYYY + MM + DD +"000000z";
+      subActiveStartDate(v, index, YYYY + MM + DD);
+    } // subActiveStartDate
+
+    /**
+     * Tells whether the value is eight digits that name a real calendar date (YYYYMMDD).
+     */
+    static boolean isValidStartDate(String startDate) {
+      if (!startDate.matches("[0-9]{8}"))
+        return false;
+
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.clear();
+      // a non-lenient calendar refuses dates such as February 30
+      cal.setLenient(false);
+      cal.set(Integer.parseInt(startDate.substring(0, 4)),
+              Integer.parseInt(startDate.substring(4, 6)) - 1,
+              Integer.parseInt(startDate.substring(6, 8)));
+      try {
+        cal.getTime();
+        return true;
+      } catch (IllegalArgumentException ex) {
+        return false;
+      }
+    }
+
+    /**
+     * Adds the active start date pair for the given day (YYYYMMDD), at midnight.
+     */
+    static void subActiveStartDate(Vector v, int index, String startDate) {
+      String orclActiveStartDate = startDate + "000000z";
       
       v.add(index, ACTIVE_START_DATE);
       v.add(index+1, orclActiveStartDate);
@@ -205,7 +251,7 @@
     } // end subSubscriber
 
     public static void usage() {
-      System.out.println("usage: LoadOidData [-h ldaphost] [-p ldapport] [-D binddn] [-w passwd] [-f filename] [-oc4jAdminPwd passwd] [-ignoreError true/false]");
+      System.out.println("usage: LoadOidData [-h ldaphost] [-p ldapport] [-D binddn] [-w passwd] [-f filename] [-oc4jAdminPwd passwd] [-startDate YYYYMMDD] [-ignoreError true/false]");
     }
 
 }
